The hint toast on the constitution screen does a poor job as an error message. Every tap on an entry that cannot be opened queues a fresh toast behind the previous ones, so several taps leave a trail of identical hints that keeps appearing long after the taps. A toast can even appear after the screen has been closed. The text is always the same generic hint, and the sender cannot say anything more specific. Only the latest hint should be on screen, text supplied with the message should be shown when present, and nothing should appear once the screen is gone.

The activity exposes `mHandler`, and the adapter reaches it by casting its context to `ConstitutionActivity` and calling `mHandler.sendMessage(message)`. This is how the screen reports to the user that an entry cannot be opened. In `handleMessage`, a message whose `what` equals `TOAS` creates a brand new `Toast` from `ConstitutionActivity.this` with `R.string.constitution_one_hint` and `Toast.LENGTH_SHORT`, then shows it. Nothing else about the message is read. Messages with any other `what` fall through after `super.handleMessage(msg)` and do nothing.

I see three weaknesses in that single line of feedback. The first is stacking. Each `TOAS` message builds and shows an independent toast. The system queues toasts, so a user who taps a locked entry repeatedly gets one hint per tap, and each waits out its own short duration. The hints therefore keep appearing well after the user has stopped tapping and has perhaps moved on. A hint that says what went wrong should describe the latest tap, not replay the history of taps.

The second weakness is the fixed text. The message object has a perfectly good `obj` slot, but the handler ignores it. Any caller that knows a more precise reason for refusing an entry has no way to say so and always gets the generic `constitution_one_hint`. Accepting text through `obj` is the natural channel. It needs no new message code and no change to what a caller sends today.

The third weakness is timing around the end of the activity. `mHandler` is an instance field, built with the no-argument constructor during construction, and it is never cleared. If a `TOAS` message is still pending when the user presses the title bar's left button and `finish()` runs, or when the activity is destroyed for any other reason, the handler still runs and builds a toast from an activity that is finishing or already destroyed. The hint then refers to a screen the user no longer sees.

I will move the showing of the hint into a private `showHint(Object hint)` method and have `handleMessage` pass `msg.obj` to it. The handler stays a thin dispatcher and the decision logic gets a name. `showHint` first returns early if `isFinishing()` is true, or if the platform is at least `JELLY_BEAN_MR1` and `isDestroyed()` is true. The version guard mirrors the existing `Build.VERSION.SDK_INT` check in `onCreate`, because `isDestroyed` only exists from that level on.

Next, `showHint` decides the text. If `hint` is a `CharSequence` and `TextUtils.isEmpty` says it is not empty, that text is used. In every other case it falls back to `R.string.constitution_one_hint`: a null `obj`, an empty string, or an object of some unrelated type. That fallback is what keeps today's callers working unchanged. A message that carries only `what` still shows exactly the same hint as before.

Before showing, `showHint` cancels the toast kept in a new private field, `mHintToast`, if there is one. It then stores the new toast there and shows it. A burst of taps therefore collapses to the most recent hint instead of queueing. I keep building the toast from the activity itself, as the current code does. Holding it in a field is safe because the reference is dropped when the activity is destroyed.

For that last part I add an `onDestroy` override. It calls `mHandler.removeMessages(TOAS)` so that hints still waiting in the queue never run, cancels `mHintToast` if it is set, nulls the field, and then calls `super.onDestroy()`. Doing the cleanup before the super call keeps it ahead of whatever the base class tears down. `removeMessages(TOAS)` only removes `TOAS` messages, so any other message code posted to this handler behaves as before, which is to say it is ignored.

I considered other approaches the code seems to invite. One is a second message code, for example a constant next to `TOAS` that means "text in obj". That would require every sender to learn a new number, while `obj` is already free and today's messages leave it null in the common case. Another is reading `msg.arg1` as a string resource id. I reject that because a caller may well already put something such as a position into `arg1`, and treating that as a resource id would turn a harmless value into a `Resources.NotFoundException`. Checking `obj` for `instanceof CharSequence` carries no such risk: anything that is not text falls back to the default. I also thought about cancelling the hint in `onStop`. However, a stopped activity can come back, and a hint the user sees on return is still about this screen, so destruction is the right boundary.

There are edge cases to think about. A message sent after `onDestroy` has run is not removed by `removeMessages`, because it arrives later. The `isFinishing()` and `isDestroyed()` checks in `showHint` catch it, so nothing is shown. A message sent while the activity is finishing but before destruction is stopped by `isFinishing()`. Text consisting of whitespace only is not empty by `TextUtils.isEmpty` and would be shown as is. I accept that, because the caller chose it. `mHandler` keeps its public name and type, and `TOAS` keeps its value of `0`, so the adapter's `mActivity.mHandler.sendMessage(message)` compiles and behaves as before for its current messages.

To make this concrete, take a message with `what` 0 and a null `obj`. Under the present lines it shows `constitution_one_hint`. Under the new lines it shows the same hint, after first cancelling any previous hint still on screen. Now take `what` 0 with `obj` set to a non-empty string. Today the string is ignored and the generic hint appears. Afterwards the string itself is shown. Three such messages in quick succession produce three queued toasts today, but afterwards only the last one remains visible. A message with `what` 1 is ignored in both versions.

Some comments need updating. The file header says `mHandler` shows a short hint toast for any message whose `what` equals `TOAS`. That stays true, but it should mention the optional text, the replacement of an older hint, and the silence after closing. The Javadoc on `TOAS` should describe what `obj` may carry. The Javadoc on `mHandler` should note that pending hints are dropped in `onDestroy`. The import of `android.text.TextUtils` is the only new import. `Build` is already imported.

A test should pin down the following. A `TOAS` message with null `obj` shows the default hint. A `TOAS` message with non-empty text shows that text. An empty string or a non-text `obj` falls back to the default. Two hints in a row leave the first cancelled. No toast is created once `finish()` has been called. After `onDestroy`, `mHandler.hasMessages(TOAS)` reports false.

@@ -3,7 +3,9 @@
  * left button closes the screen. onCreate inflates the layout and binds the views, then attaches a
  * GridLayoutManager of three spans and a ConstitutionAdapter, then installs the title listener.
  * Each window focus change scrolls the page back to its top. mHandler shows a short hint toast for
- * any message whose what equals TOAS.
+ * any message whose what equals TOAS, using non-empty text carried in the message's obj when there
+ * is some and the default constitution hint otherwise. A newer hint replaces one still on screen,
+ * and no hint is shown once the screen is finishing or destroyed.
  */
 package com.zenvovex.constitution.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -38,20 +41,27 @@
     ScrollView scrollView;
     /**
      * Message code that mHandler answers with the hint toast; messages with any other what are
-     * ignored.
+     * ignored. When the message's obj holds non-empty text, that text is the hint; otherwise the
+     * default constitution hint is shown.
      */
     public static final int TOAS=0;
 
     /**
+     * The hint toast shown last, if any. A new hint cancels it instead of queueing behind it, and
+     * it is cancelled when the screen is destroyed.
+     */
+    private Toast mHintToast;
+
+    /**
      * Built during activity construction, so the no-argument Handler attaches to that thread's
-     * Looper and the toast is shown from it.
+     * Looper and the toast is shown from it. Pending hints are dropped in onDestroy.
      */
     public Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==TOAS){
-                Toast.makeText(ConstitutionActivity.this,R.string.constitution_one_hint,Toast.LENGTH_SHORT).show();
+                showHint(msg.obj);
             }
         }
     };
@@ -90,6 +100,33 @@
             public void rightTextClick() {
             }
         });
+    }
+
+    /**
+     * Shows the hint for a TOAS message. Non-empty text in hint wins; anything else, including no
+     * hint at all, falls back to the default constitution hint. Nothing is shown once the screen
+     * is finishing or destroyed, and a hint still on screen is replaced rather than queued.
+     */
+    private void showHint(Object hint) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        CharSequence text = null;
+        if (hint instanceof CharSequence && !TextUtils.isEmpty((CharSequence) hint)) {
+            text = (CharSequence) hint;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        if (text != null) {
+            mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mHintToast = Toast.makeText(this, R.string.constitution_one_hint, Toast.LENGTH_SHORT);
+        }
+        mHintToast.show();
     }
 
     @Override
@@ -135,4 +172,16 @@
     @Override
     protected void refreshDataByPermission() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Hints still queued for this screen must not show up after it is gone, and one already
+        // on screen no longer refers to anything the user sees.
+        mHandler.removeMessages(TOAS);
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroy();
+    }
 }
